When a screen test's expectation is not met, the shared screen helpers often crash with a NullPointerException or ClassCastException instead of saying what was missing. This happens when no activity was started, a chooser carries no intent, a view or send intent has no file, or no confirm dialog is showing. The folder check reports only a bare count, not which folders it found. A rename prompt or confirm dialog that was already dismissed can still be taken for the current one. Each of these cases should fail with a message naming what was absent or unexpected. Dismissed dialogs must never be answered or returned.

These helpers exist so that the screen tests read as statements about the app: the home screen made one folder, an activity was started to view a PDF, the user answered a dialog. Today they work well when the app behaves and badly when it does not. Most of them reach straight through a value that can be absent. `started` calls `intent.getAction()` on whatever `getNextStartedActivity()` returns, and that is null when nothing was started. So a test that expects the app to open a viewer, against an app that did not, fails with a NullPointerException pointing into the helper rather than at the missing activity.

The same pattern repeats. When the started intent is a chooser, `started` returns `getParcelableExtra(Intent.EXTRA_INTENT)` unchecked. A chooser built without an inner intent yields null, and the caller then fails somewhere further on. `assertOpensPdf` dereferences `view.getData()` twice. `assertSends` dereferences the `EXTRA_STREAM` extra. Both crash when the intent carries no file, which is exactly the case those assertions should describe.

`answer` is the most fragile. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, so no dialog at all gives a NullPointerException on `findViewById`. A different kind of dialog, such as the rename prompt, gives a ClassCastException. A dialog without a message view gives another NullPointerException. Worse, `getLatestDialog()` keeps returning the last dialog that was shown even after it is dismissed. If a test calls `answer(true)` twice where the app shows only one confirmation, the second call taps a button on a dialog that is gone. That call probably passes silently instead of failing. `renamePrompt` has the same blind spot. Its condition accepts any latest dialog with a `commonInput` field, so a second rename in a test finds the first, already-closed prompt and returns it at once, before the new one appears.

`folder()` asserts `assertEquals(1, dirs.length)` with no message. With two folders the failure reads "expected:<1> but was:<2>" and says nothing about which folders they are. That is the detail needed to tell a leftover from an earlier test apart from a second folder the app made. It also indexes `getExternalMediaDirs()[0]` without checking the array is non-empty, even though `wipe()` right above it guards `dirs.length > 0`. And `listFiles` returning null would surface as a NullPointerException on `dirs.length`.

I want every one of these cases to turn into an assertion failure with a short text that names the absent thing. I considered catching the exceptions in each test instead, but that pushes the same checks into every caller. The helpers are the one place that knows what they expect, so the checks belong there. I also considered making `started` return null and letting callers decide. That changes what callers get today, and every current caller would then need its own check. Keeping the return values identical and only replacing crashes with assertion failures leaves passing tests exactly as they are.

Concretely, `started` asserts the intent is not null ("no activity started"). For a chooser it asserts the offered intent is not null ("chooser offers no intent") before returning it. Non-chooser intents are returned as before. `assertOpensPdf` reads the data Uri once, asserts it present ("no file to view"), and then checks the authority and last path segment on it as now. `assertSends` asserts the stream present ("no file to send") before its two existing checks. No existing assertion is dropped or loosened.

In `answer` I check, in order, that a dialog exists ("no dialog shown"), that it is an `AlertDialog` (naming its class otherwise), that it is still showing, and that it has a message view. Only then does it read the question and click. The comment that says the helper assumes an AlertDialog with a message view becomes false and has to say that these things are now checked. In `renamePrompt` the wait condition additionally requires `isShowing()`, so a dismissed prompt no longer satisfies it. The helper then keeps idling until the new prompt appears or the wait times out with "rename prompt". Its comment gains the dismissed case.

For `folder()` I assert the media dir exists, assert `listFiles` gave an array, and give the count assertion a message built from the dir and `java.util.Arrays.toString(dirs)`. I use the fully qualified name, as the file already does for `CountDownLatch` and `TimeUnit`, so no import is needed. The expected value stays 1, so this only sharpens the failure text. For example, with folders `a` and `b` present the failure now reads "folders in <media dir>: [<media dir>/a, <media dir>/b] expected:<1> but was:<2>".

Two examples show the difference. A test calls `started(home)` after a tap the app ignored. Today the result is a NullPointerException at `intent.getAction()`; afterwards it is "no activity started". A test renames twice: on the second `renamePrompt()` call the first prompt is still the latest dialog but not showing. Today it is returned immediately and typing into it does nothing useful. Afterwards the helper waits for the new, showing prompt.

The change has edge cases to weigh. `isShowing()` is set synchronously by `show()`, so a dialog the app has just shown passes at once. A dialog answered through `click` is dismissed, and answering it again now fails, which is the intent. Nothing changes for `holdBackground`, which other test classes call for its latch and which keeps its signature and behaviour. To pin this down, a test that starts nothing and calls `started` should fail with the new text, and a second `answer` after a single confirm should fail with "latest dialog was already dismissed".

@@ -80,9 +80,13 @@
     }
 
     static File folder() {
-        // Asserts there is exactly one folder in the media dir; none or several fail the test.
-        File[] dirs = app().getExternalMediaDirs()[0].listFiles(File::isDirectory);
-        assertEquals(1, dirs.length);
+        // Asserts there is exactly one folder in the media dir; none or several fail the test,
+        // naming the folders found so a leftover can be told from a second folder the app made.
+        File[] media = app().getExternalMediaDirs();
+        assertTrue("no external media dir", media.length > 0 && media[0] != null);
+        File[] dirs = media[0].listFiles(File::isDirectory);
+        assertNotNull("media dir cannot be listed: " + media[0], dirs);
+        assertEquals("folders in " + media[0] + ": " + java.util.Arrays.toString(dirs), 1, dirs.length);
         return dirs[0];
     }
 
@@ -163,9 +167,13 @@
 
     static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
         // A chooser is unwrapped to the intent it offers, so callers check the same intent with or
-        // without one.
-        return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+        // without one; a chooser that offers nothing fails here rather than in the caller.
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+        Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser offers no intent", offered);
+        return offered;
     }
 
     /** Taps a view and lets what the tap posts run (dialog buttons post their answer). */
@@ -191,8 +199,10 @@
     static void assertOpensPdf(Intent view, String name) {
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        assertEquals("com.cam.scanner.fileProvider", view.getData().getAuthority());
-        assertEquals(name, view.getData().getLastPathSegment());
+        Uri file = view.getData();
+        assertNotNull("no file to view", file);
+        assertEquals("com.cam.scanner.fileProvider", file.getAuthority());
+        assertEquals(name, file.getLastPathSegment());
         // The viewer must be granted read access to the content Uri, or it could not open the
         // file.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -202,24 +212,34 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(type, send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no file to send", stream);
         assertEquals("com.cam.scanner.fileProvider", stream.getAuthority());
         assertEquals(name, stream.getLastPathSegment());
     }
 
     /** Answers the latest confirm dialog with yes or no; returns the dialog's question. */
     static String answer(boolean yes) {
-        // Assumes the latest dialog is an appcompat AlertDialog with a message view; its text is
-        // read before the button is tapped.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String question = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Checks the latest dialog is an appcompat AlertDialog, still showing, with a message view;
+        // a dismissed dialog stays the latest, so answering one twice fails here. Its text is read
+        // before the button is tapped.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("latest dialog is not a confirm dialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("latest dialog was already dismissed", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", message);
+        String question = message.getText().toString();
         click(dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
         return question;
     }
 
     static Dialog renamePrompt() throws InterruptedException {
-        // Waits for a dialog that holds the commonInput field, so another dialog still showing is
-        // not mistaken for the prompt.
+        // Waits for a showing dialog that holds the commonInput field, so another dialog still
+        // showing, or an earlier prompt already dismissed, is not mistaken for the prompt.
         waitFor("rename prompt", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.commonInput) != null);
         return ShadowDialog.getLatestDialog();
     }
